The text content chosen by selectors 0, 2 and 3 ignores the change flags it is invoked with. SectionTitle, HeaderText and BodyText are called on every invocation, even when the composer would refuse the flags, while the looks that draw directly only draw once P accepts them and call S otherwise. All looks should follow the same rule: draw when the flags are accepted, and call S without drawing when they are not. This matters because whether a refused pass is honoured should not depend on which style a caller picked. The result stays Unit, and accepted invocations draw what they draw today.

The class header states a rule and its limit in one sentence: the direct cases draw only when P accepts the flags and call S otherwise. The limit is the problem. Selectors 0, 2 and 3 hand the text to SectionTitle, HeaderText and BodyText, and nothing on that path asks P anything. The sentence describes the code correctly, but what it describes is an inconsistency, not a design worth keeping.

In the three delegating cases obj is cast to z0.n_2 and stored in composer, and composer is then never used. obj2 is cast to Integer, and the only thing done with it is getClass(), which amounts to a null check. So the value of the flags is thrown away, the local called flags comes from z0.b_2.t(1) and not from obj2, and the call that draws always runs.

One could hope that the functions on the other end make up for this. They are given this.text and nothing else, so they have no way to learn from their arguments which flags this invocation received. Whether they do some checking of their own still has to be looked at, but even if they do, it cannot be based on obj2. The only place where the flags and the decision to draw meet is this invoke method, so the check belongs here.

Take selector 0 with flags 2, and a composer that refuses those flags. Under the present lines the Integer is checked for null, SectionTitle draws the text, and S is never called. Under the new lines changed is 2, changed & 1 is 0, and changed & 3 is 2, so the comparison with 2 gives false and P is called with (0, false). As P refuses, S is called, SectionTitle is not, and Unit is returned. If the composer accepts that pair instead, the title is drawn just as it is now.

Now take selector 2 with flags 1. Today HeaderText is called. With the check in place changed & 1 is 1 and changed & 3 is 1, which differs from 2, so P receives (1, true). When it accepts, HeaderText is called with the same text as before. The visible difference is therefore confined to invocations that P turns down; for everything else the same function gets the same argument.

The other low-bit patterns are worth working through, since only two bits matter. Flags 0 give (0, true) and flags 3 give (1, true). Higher bits drop out, so flags 6 behave like flags 2 and give (0, false). The second argument is false only when the low two bits are exactly 2. I leave the verdict to P in every case and do not short-circuit on that boolean, because a composer may have its own reason to accept or refuse.

A tempting alternative is to ask P once at the top of invoke, ahead of the switch. That would make it impossible for a case to forget the check, but it means reshaping every direct case as well, and those already follow the rule according to the header. I prefer to bring the three outliers into line and leave the working ones untouched. If the repetition becomes a nuisance, hoisting the check is a separate clean-up with no behaviour attached.

Another option is to pass the flags on to SectionTitle, HeaderText and BodyText and let them decide. That would change the signatures of functions that belong to other classes and probably have other callers, just to move a decision that can be made right here. Calling S without first asking P is not an option either, since it would suppress text on passes that ought to draw it.

The unboxing of obj2 into changed takes over the job of getClass(). A null obj2 still ends in a NullPointerException, and something that is not an Integer still fails on the cast, so the documented demand for a non-null Integer is enforced as it is today. I see no need for a separate null check next to it.

There is one stricter consequence for obj. Since a null reference passes a cast, the delegating cases currently draw even with a null composer, simply because they never touch it. Once P is called on it, a null composer fails. The method's comment already says that obj must be a z0.n_2, so this only affects a caller that breaks the contract, but it is a difference and worth knowing about.

The local flags, filled from z0.b_2.t(1), is not read by anything in these cases. I keep the call next to the function it precedes, inside the accepted branch, rather than dropping it. Whether that call matters in any other way is a question this fix does not need to answer. It does mean that a refused pass no longer makes the call, which fits a pass that is supposed to do nothing but call S.

Each of the three cases also returns Unit itself instead of breaking out of the switch, which is how the default case ends too. That has a knock-on effect in Java: with a default that returns and no break left, the switch can no longer complete normally, and the return after it becomes unreachable, which the compiler rejects. So that trailing return has to go. Keeping the breaks would also compile, but it would leave two ways of finishing for no reason, and the value handed back is Unit in both forms.

Two comments become false and need to follow. The header sentence has to speak of every case and not just the direct ones. The comment on invoke says that cases 0, 2 and 3 break to the final return, which will no longer exist; it should state the draw-or-S rule and why the delegating cases need it too. A short remark in case 0 explains that SectionTitle only gets the text, so that nobody later removes the check as redundant, and cases 2 and 3 can point back to it.

A test should use a composer double whose answer to P can be set and which records its arguments and any call to S. For selectors 0, 2 and 3, a refusing composer with flags 2 should see P(0, false), one call to S, no drawing and a Unit result. An accepting composer with flags 1 should see P(1, true), no call to S, and exactly one call to the matching function with the given text. Running flags 0, 3 and 6 as well would pin the bit handling, and an accepting answer to (0, false) would prove that the verdict is P's and not the boolean's.

@@ -3,7 +3,7 @@
  * SectionTitle, HeaderText and BodyText. The others call v0.r7.b directly, taking a colour from
  * ColorPalette or from the ExchangeColors read through ExchangeColorPresets.ExchangeColorsLocal,
  * and optionally a SizeTokens font size, a Dimens.spacing modifier, a weight or a line height.
- * Those direct cases draw only when P accepts the flags and call S otherwise.
+ * Every case, delegating or direct, draws only when P accepts the flags and calls S otherwise.
  */
 package app.wallet4;
 
@@ -33,18 +33,26 @@
     }
 
     /**
-     * obj must be a z0.n_2 and obj2 a non-null Integer. Cases 0, 2 and 3 break to the final
-     * return, and every other case returns Unit itself, so the result is Unit either way.
+     * obj must be a z0.n_2 and obj2 a non-null Integer holding the change flags. Every case asks P
+     * about the flags first: the text is drawn when P accepts them, and S is called with nothing
+     * drawn when it does not. Cases 0, 2 and 3 have to ask here as well, because the functions
+     * they delegate to are handed only the text. Each case returns Unit itself, drawn or not.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
             case 0: {
                 z0.n_2 composer = (z0.n_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = z0.b_2.t(1);
-                app.ui.compose.ComposeUiKt.SectionTitle(this.text);
-                break;
+                int changed = (Integer) obj2;
+                // SectionTitle is handed only the text and never sees the flags, so they have to
+                // be checked here before delegating.
+                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    int flags = z0.b_2.t(1);
+                    app.ui.compose.ComposeUiKt.SectionTitle(this.text);
+                } else {
+                    composer.S();
+                }
+                return Unit.INSTANCE;
             }
             case 1: {
                 z0.n_2 composer = (z0.n_2) obj;
@@ -63,17 +71,27 @@
             }
             case 2: {
                 z0.n_2 composer = (z0.n_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = z0.b_2.t(1);
-                AccountScreens.HeaderText(this.text);
-                break;
+                int changed = (Integer) obj2;
+                // As in case 0, the flags are checked here because HeaderText gets only the text.
+                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    int flags = z0.b_2.t(1);
+                    AccountScreens.HeaderText(this.text);
+                } else {
+                    composer.S();
+                }
+                return Unit.INSTANCE;
             }
             case 3: {
                 z0.n_2 composer = (z0.n_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = z0.b_2.t(1);
-                AccountScreens.BodyText(this.text);
-                break;
+                int changed = (Integer) obj2;
+                // As in case 0, the flags are checked here because BodyText gets only the text.
+                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    int flags = z0.b_2.t(1);
+                    AccountScreens.BodyText(this.text);
+                } else {
+                    composer.S();
+                }
+                return Unit.INSTANCE;
             }
             case 4: {
                 z0.n_2 composer = (z0.n_2) obj;
@@ -191,7 +209,6 @@
                 return Unit.INSTANCE;
             }
         }
-        return Unit.INSTANCE;
     }
 
     /**
